The create-retailer screen can send the same retailer to the server more than once. The progress dialog shown while a request is pending can be dismissed, and the create button and the keyboard's done key stay active the whole time. A quick double tap can also open two confirmation dialogs. Each Confirm then posts the same person, mobile and company again. The screen should accept one confirmed submission at a time, make clear that a request is in flight, and allow a new attempt once the server has answered or the request has failed.

Today the create button's click listener checks the form, checks that the company name has more than one word, and calls confirmCreate. That builds a fresh AlertDialog every time and shows it. Its Confirm button calls submitRetailer. submitRetailer shows a progress dialog that is explicitly cancellable, and the comment next to it says a cancel only hides the dialog: the request keeps running and its reply is still handled. Nothing in that chain records that a request is already on its way.

The cause is that nothing tracks whether a submission is in progress. Once the progress dialog is cancelled, the form is fully usable again, with all four fields still filled in. The fields are only emptied on a successful reply, so another tap on Create followed by Confirm produces a second POST to CreateRetailer with identical Mobile, PersonName and CounterName. The same happens without any cancel if the user taps Create twice quickly. confirmCreate never checks whether a confirmation is already open, so two dialogs stack and each Confirm sends its own request.

Take a concrete case. The fields hold first name "Ravi", last name "Shah", mobile "9876543210" and company "Acme Traders". The user taps Create and confirms, cancels the progress dialog because the network is slow, then presses done on the company field. Today the done key reaches the click handler through callOnClick, the form is still valid, the company splits into 2 parts, and a second confirmation for "Ravi Shah" appears. Confirming it sends a second request, and the user sees two success dialogs or a success and a "Fail". After the change, the button shows "Creating..." and is disabled from the moment the first request is queued. The done key produces the toast "Please wait, the previous request is still being processed" and nothing is sent. When the first reply arrives, the button reads "Create Retailer" again.

I want a single flag, submitting, that is true from just before the request is handed to Volley until the reply or error listener runs. A small private helper sets it and mirrors it on the button by toggling setEnabled and switching the label. Every place that touches the state then does so the same way, and the button's look cannot drift from the flag.

Disabling the button alone is not enough. The done-key handler calls createButton.callOnClick(), which invokes the listener directly without looking at the enabled state. So the click listener itself has to refuse while submitting is set. I put that check before isFormValid, so a refused tap does not also re-run the validators and flag fields with errors for no reason. The done-key listener keeps returning false, as it does now, so the editor's default handling is unchanged.

I considered making the progress dialog non-cancellable, since the code suggests it as the obvious lever. But the current behaviour is deliberate, and the comment spells it out. A slow server should not trap the user behind a modal they cannot leave. Keeping it cancellable and blocking only new submissions keeps that freedom. I also add a cancel listener that tells the user "Request is still being processed", so a cancelled dialog does not look like an abandoned request. I update the comment above setCancelable to say the button stays disabled until the reply or error arrives.

Where the flag is cleared matters. In onResponse the dialog is dismissed before the getActivity() null check, so the dialog closes even when the screen has been left. I clear the flag at the same point, also before that check. If it were cleared after the check, a reply that arrives after the user navigated away would leave submitting true forever. The JSONException path needs nothing extra because the flag is already cleared at the top of onResponse. In onErrorResponse the existing code returns early when the activity is gone, so I clear the flag as the first statement, before that return.

The button can be recreated. onCreateView currently hard-codes createButton.setText("Create Retailer"). I replace that with a call to the helper using the current flag. For a newly constructed fragment the flag is false, so the result is identical: enabled and labelled "Create Retailer". DashboardActivity and DashboardFragment both construct the screen with new CreateRetailerFragment(), so that is the common path. If the view is rebuilt while a request is still pending, the new button starts disabled and "Creating...". When the reply later calls the helper, it updates whichever button createButton points to by then. The helper dereferences createButton without a null check. That is safe because it is only reached from onCreateView after the field is bound, or from paths that run after onCreateView.

For the stacked confirmations, I keep the dialog that confirmCreate builds in a field instead of a local. At the start of confirmCreate, if that dialog exists and isShowing(), the call returns without building another. The open dialog already describes the same kind of action, and the user can still press No on it. The negative button's empty handler and the dialog text stay exactly as they are.

confirmCreate is public, so something other than the click listener could reach it while a request is pending. For that reason the Confirm handler checks submitting once more before calling submitRetailer. It shows the same "please wait" toast when it refuses. It is a small check, and it keeps the rule "one request at a time" true no matter how the confirmation was opened.

Holding the dialog in a field raises one lifecycle question. If the view is torn down while the confirmation is open, the dialog could outlive the screen. Pressing Confirm then would run submitRetailer, which builds a ProgressDialog from getActivity(), on a fragment that has no view to report to. I add onDestroyView to dismiss a showing confirmation and drop the reference, then call through to super. This only applies to the dialog the new field now tracks.

Some things deliberately stay the same. The request parameters, the URL built from getServerUrl() plus "CreateRetailer", the 30 second timeout with no retries, the success and failure toasts and dialogs, and the clearing of the fields on success are all untouched. The server sees the same body as before, just not twice. The visible differences are the "Creating..." label and the disabled state while a request is pending, the two new toasts, and the fact that a second tap while a confirmation is open does nothing.

Edge cases I checked: an empty JSON array in the reply still clears the flag, because the clear happens before parsing. A reply that is not a JSON array lands in the catch as before and the button is usable again. A network error re-enables the button before the error toast is shown. The existing early return there when the activity is gone still returns, but only after the flag is cleared.

A test alongside the existing DistributorTest, which already brings this fragment up from the home screen, should fill valid fields including a two-word company, tap Create and confirm. It should then assert that the button is disabled and labelled "Creating...", and that a second click or done-key action sends no further request. After a stubbed reply, the button should be enabled again with the label "Create Retailer". A second test should tap Create twice before confirming and check that only one confirmation dialog is showing.

@@ -56,6 +56,18 @@
     Button createButton;
     LinearLayout layout;
     PreferenceStore session;
+    /**
+     * True from the moment a confirmed request is handed to Volley until its reply or error
+     * callback has run. While it is set the create button is disabled, and the click path (which
+     * the done key also reaches through callOnClick, bypassing the disabled state) refuses to
+     * start another submission.
+     */
+    boolean submitting;
+    /**
+     * The confirmation dialog currently on screen, kept so that a second tap on the create button
+     * does not stack another dialog on top of it.
+     */
+    AlertDialog confirmDialog;
 
     private void submitRetailer(final String name, final String mobile, final String companyName) {
         // Each call makes its own progress dialog, which the reply or error callback dismisses.
@@ -64,8 +76,18 @@
         progressDialog.setMessage("Please Wait..");
         progressDialog.setIcon(R.drawable.notification);
         // A cancelled progress dialog only disappears; the request is not cancelled and its reply
-        // is still handled, unless the screen was left by then.
+        // is still handled, unless the screen was left by then. The create button stays disabled
+        // until that reply or error arrives, so cancelling does not allow a second request.
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Toast.makeText(getActivity(), "Request is still being processed", Toast.LENGTH_LONG).show();
+            }
+        });
+        // Marked before the request is queued, so a tap that arrives while it is on its way is
+        // refused by the click handler.
+        setSubmitting(true);
         progressDialog.show();
 
 
@@ -78,6 +100,9 @@
                 // Dismissed before the activity check, so the dialog is closed even when the
                 // screen has already been left.
                 progressDialog.dismiss();
+                // Cleared before the activity check too, so a view that is created again later
+                // does not start with its create button disabled.
+                setSubmitting(false);
                 // The screen was left before the reply came: there is nothing to show it on.
                 if (getActivity() == null) {
                     return;
@@ -121,6 +146,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed request ends the submission as well, so the user can try again.
+                setSubmitting(false);
                 if (getActivity() == null) {
                     return;
                 }
@@ -154,6 +181,16 @@
     }
 
     /**
+     * Records whether a request is on its way and mirrors it on the create button: disabled and
+     * labelled "Creating..." while it is, enabled and labelled "Create Retailer" otherwise.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        createButton.setEnabled(!value);
+        createButton.setText(value ? "Creating..." : "Create Retailer");
+    }
+
+    /**
      * Each validator is called even after an earlier one has failed, because the results are
      * combined without short-circuiting, so every field gets checked. The result is true only when
      * all four pass; for example, a bad mobile number with an empty company gives false after all
@@ -172,6 +209,11 @@
      * closes and nothing is sent.
      */
     public void confirmCreate(final String name, final String mobile, final String companyName) {
+        // A confirmation that is still open answers for this one; a second dialog would let both
+        // Confirm buttons send the same retailer.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.CustomAlertDialog);
         builder.setTitle("Make Decision");
         builder.setMessage("Confirm New Account of " + name + "\n Company Name " + companyName + "\n Mobile " + mobile);
@@ -180,6 +222,12 @@
         builder.setPositiveButton(positiveText,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // confirmCreate is public, so it is checked again here rather than relying
+                        // on the click handler alone.
+                        if (submitting) {
+                            Toast.makeText(getActivity(), "Please wait, the previous request is still being processed", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         submitRetailer(name, mobile, companyName);
                     }
                 });
@@ -190,8 +238,8 @@
                     }
                 });
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        confirmDialog = builder.create();
+        confirmDialog.show();
     }
 
     @Override
@@ -202,7 +250,9 @@
         DashboardActivity.toolbar.setTitle("Create Member");
 
         createButton = layout.findViewById(R.id.btnCreate);
-        createButton.setText("Create Retailer");
+        // The label and enabled state follow the submission flag, which is false for a newly
+        // created fragment and gives the usual "Create Retailer" label.
+        setSubmitting(submitting);
 
         mobileField = layout.findViewById(R.id.etMobile);
         firstNameField = layout.findViewById(R.id.etName);
@@ -228,6 +278,13 @@
         createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // The done key calls this through callOnClick, which does not look at the
+                // button's enabled state, so an ongoing submission is refused here as well.
+                if (submitting) {
+                    Toast.makeText(getActivity(), "Please wait, the previous request is still being processed", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 if (isFormValid()) {
 
@@ -256,4 +313,15 @@
 
         return layout;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open when the screen goes away would otherwise send a request
+        // from a fragment that no longer has a view to report it on.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
 }
